The article catalog stores its popularity only as display text in the time field, such as "阅览量: 2636" or "阅览量: 1.41万". No caller can compare or rank articles by how often they were read without re-parsing that text and handling the 万 (ten thousand) suffix itself. Each entry should be able to report its view count as a number, entries with no readable count (such as every getData2 entry) should report that clearly, and a "most read first" version of the getData catalog should be available. The existing getData and getData2 results must not change.

Every row that getData builds passes a fourth constructor argument of the form "阅览量: " followed by a count. One count is a plain integer: "阅览量: 2636" for a1/t1.txt. Most are decimals with a trailing 万, as in "阅览量: 1.41万" or "阅览量: 3.4万". The field comment already explains that 万 means ten thousand and that the field holds a view-count label rather than a timestamp. Nothing in the class acts on that knowledge, though. The value is a plain String in a public field, so popularity is text meant for display and nothing more.

That is a gap in the class's own job. The entity supplies the catalog, and the natural next request for a feed of articles with view counts is to rank them or show the most read first. Without help from the entity, every screen that wants this has to strip the prefix, detect the suffix and multiply. Each would probably do it slightly differently, and some would get the decimal case wrong. The parsing belongs next to the data that defines the format.

I want three things. First, an instance method getViewCount that returns the count held in time as a long. Second, a static parseViewCount that does the real work on any label, so callers and tests can use it without building an entry. Third, a static getDataByViews that returns the getData catalog ordered from most to fewest views. I am not changing the stored field. time stays a String with exactly the text it has now, because DetailArtActivity receives entries as a serializable extra and probably shows that label as it is. I am also not adding a numeric field, because all five fields feed the constructor and its argument order already has to be kept by hand.

Parsing trims the label and removes the "阅览量:" prefix if it is present. It then trims again, because every label has a space after the ASCII colon. If the rest ends in 万, the multiplier becomes ten thousand and the suffix is cut off. The prefix is optional, so a bare "3.4万" also reads as 34000. This matters because the constructor lets callers store any string, and a label without the prefix is still obviously a count.

Next, the remaining text must consist of digits, optionally followed by a dot and more digits. A stricter check is better than handing the text straight to BigDecimal. BigDecimal also accepts signs and exponents, and an exponent like 1e999999999 would make setScale try to build an enormous integer. The regular expression rules out negative counts, commas, exponents and stray words in one step. Anything it rejects gives -1.

I chose -1 over 0 for "no readable count". A real article can have zero views, and callers should be able to tell "nobody read it" from "there is no number here". This applies to every getData2 entry, whose time is the empty string. After trimming, the empty string falls straight through to the format check and gives -1. The same holds for the hand-built entry the tests use with an empty time label, and for a null time, which the field comment says is kept as given. The sort puts those -1 entries last, which is where unknown popularity belongs.

The multiplication uses BigDecimal rather than double. Values like 1.41 have no exact binary form, so a double product can land a hair below or above the whole number it stands for. Truncating that result could then lose a view, and whether it does depends on the value. With new BigDecimal("1.41") times 10000, the result is exactly 14100 with no rounding question at all. For labels whose decimals go past four places, setScale(0, RoundingMode.HALF_UP) gives a deterministic whole number. longValueExact then throws ArithmeticException only when the digits exceed the range of long. I catch that and return -1 rather than let a silly label crash a list screen. NumberFormatException cannot happen once the format check has passed, so I do not catch it.

Here are some concrete values. Today, "阅览量: 2636" is just a string, and a caller that wants 2636 has to write its own parsing. After the change, getData().get(0).getViewCount() returns 2636. "阅览量: 1.41万" gives 14100, "阅览量: 3.4万" gives 34000, and "阅览量: 9.98万" on a1/t6.txt gives 99800. getData2().get(1).getViewCount() returns -1, and so does an entry built with "" as its time.

getDataByViews calls getData and sorts that list with Collections.sort and a comparator that compares the second argument's count against the first's. I keep that order instead of writing a subtraction, which could overflow in theory. I use an anonymous Comparator rather than a lambda so the code stays in the same conservative style as the rest of the file. Collections.sort is stable, so any entries with equal counts keep their display order. That makes the output fully deterministic. getData already returns a fresh ArrayList, so sorting it in place is safe, and getDataByViews inherits the same "fresh list each call" guarantee. Calling getData afterwards still returns the original display order.

With the current rows, the highest count is 9.98万 on a1/t6.txt, so getDataByViews().get(0) has filePath a1/t6.txt. The lowest is the plain 2636 on a1/t1.txt, so that entry comes last. Counting carelessly would lift a1/t1.txt above seven other entries if someone compared the raw strings: "阅览量: 2636" sorts after "阅览量: 1.41万" character by character. That is exactly the mistake a string sort makes here, and a numeric value avoids it.

I considered adding a view-sorted version of getData2 as well. Every count there is -1, so it would just be getData2 in the same order, and nobody needs that. I also considered putting the prefix and suffix inline as literals. I am making them private static finals instead, each with a short comment, because both parsing steps and the javadoc refer to them.

Several comments have to change with the code. The header says "Both methods" build a fresh ArrayList, which becomes false once there are three list methods. I rewrite that sentence and add a short description of the view-count support. The field comment gains a pointer to getViewCount and getDataByViews. The getData javadoc mentions that a view-ordered copy exists. The getData2 javadoc notes that getViewCount returns -1 for all of its entries. The four new imports are BigDecimal, RoundingMode, Collections and Comparator, all from the standard library.

Nothing existing changes behaviour. The constructor, getItemType, getData and getData2 keep their signatures and build the same rows in the same order. The new static constants are private and play no part in an entry's serialized fields, so the five String fields stay exactly as they are. The existing uses, from the activity's cast to the test's two catalog lookups and its hand-built entry, compile and behave as before.

A test should pin down several things. It should check the exact counts for a plain label (2636), a 万 label with two decimals (14100), one with a single decimal (34000), and a bare label without the prefix. It should check that empty, null, "万" alone, a negative number and a word all give -1. It should verify that getDataByViews has the same 30 entries as getData, starts with a1/t6.txt, ends with a1/t1.txt, and never increases in count from one entry to the next. Finally, it should confirm that calling getDataByViews leaves the order of a following getData call unchanged.

@@ -2,14 +2,20 @@
  * Describes one article entry and supplies two fixed, hard-coded catalogs of them. Each entry
  * carries an image address, a title, a description, a display label stored in time, and a relative
  * file path naming where its body text is kept. getData builds a 30-entry catalog with titles and
- * image addresses. getData2 builds 30 entries whose only non-empty field is the path. Both methods
- * build a fresh ArrayList on every call, so a caller may sort or remove items without changing
- * what later calls return.
+ * image addresses. getData2 builds 30 entries whose only non-empty field is the path. In getData
+ * the time label is a view count, which getViewCount reads as a number and getDataByViews uses to
+ * order the same catalog from most to fewest views. All three list methods build a fresh
+ * ArrayList on every call, so a caller may sort or remove items without changing what later
+ * calls return.
  */
 package com.talrorix.dfvtaii.irwfsvk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +27,8 @@
      * All five fields are public and mutable, and nothing checks them, so an empty string or a
      * null is kept as given. In getData the time field holds a view-count label such as 阅览量:
      * 1.41万, where 万 means ten thousand, so about 14,100 views, rather than a timestamp; des is
-     * always empty there.
+     * always empty there. getViewCount reads that label as a number of views, and getDataByViews
+     * orders the catalog by it.
      */
     public String img,title,des, time,filePath;
 
@@ -44,9 +51,60 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Every label built by getData starts with this prefix, followed by a space and the count.
+     */
+    private static final String VIEW_LABEL_PREFIX = "阅览量:";
+
+    /**
+     * Suffix that multiplies the preceding number by ten thousand, as in 1.41万.
+     */
+    private static final String TEN_THOUSAND = "万";
+
+    /**
+     * Returns the number of views stored in time, or -1 when time holds no readable count, as for
+     * every entry of getData2.
+     */
+    public long getViewCount() {
+        return parseViewCount(time);
+    }
+
+    /**
+     * Reads a view-count label such as 阅览量: 2636 or 阅览量: 1.41万 into a whole number of views,
+     * giving 2636 and 14100 for those two. The prefix is optional, so 3.4万 alone gives 34000.
+     * Decimal arithmetic keeps 1.41万 at exactly 14100, and a count with a fraction left over is
+     * rounded half up. A null, empty, negative, unreadable or out-of-range label gives -1.
+     */
+    public static long parseViewCount(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.startsWith(VIEW_LABEL_PREFIX)) {
+            text = text.substring(VIEW_LABEL_PREFIX.length()).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith(TEN_THOUSAND)) {
+            multiplier = BigDecimal.valueOf(10000);
+            text = text.substring(0, text.length() - TEN_THOUSAND.length()).trim();
+        }
+        // Only plain digits with an optional decimal part count; signs, exponents and separators
+        // are rejected here.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            BigDecimal views = new BigDecimal(text).multiply(multiplier);
+            return views.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
     /**
      * Builds 30 entries in display order. The entry at index i points to a1/t(i+1).txt, so index 0
-     * maps to a1/t1.txt and index 29 maps to a1/t30.txt.
+     * maps to a1/t1.txt and index 29 maps to a1/t30.txt. getDataByViews returns these same
+     * entries ordered by view count instead.
      */
     public static List<ArticleModel> getData(){
         List<ArticleModel> list = new ArrayList<>();
@@ -93,9 +151,26 @@
 
 
     /**
+     * Returns the entries of getData ordered from most to fewest views, as read by getViewCount.
+     * The sort is stable, so entries with equal counts keep their display order, and the list is
+     * a fresh copy like the one getData returns.
+     */
+    public static List<ArticleModel> getDataByViews(){
+        List<ArticleModel> list = getData();
+        Collections.sort(list, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Long.compare(b.getViewCount(), a.getViewCount());
+            }
+        });
+        return list;
+    }
+
+
+    /**
      * Builds 30 entries whose image, title, description and time label are all empty strings. Only
      * filePath differs, running from b2/t1.txt to b2/t30.txt, so code showing these entries gets
-     * no display text from the fields themselves.
+     * no display text from the fields themselves, and getViewCount returns -1 for each of them.
      */
     public static List<ArticleModel> getData2(){
         List<ArticleModel> list = new ArrayList<>();
